When a home screen comes up with a row missing, nothing explains why. The section builder silently drops the chip row when there is only one chip, and silently skips the continue, latest, favorites and 4K rows when their lists are empty. It also still adds the all-items part with a zero count when there is nothing to show. Someone chasing a "where did my row go" report has to step through the builder by hand. I want optional, low-level diagnostics that record each section's input size and whether it was shown, plus the two non-obvious cases. They should cost nothing when the logging level is off.

Today `invoke` takes six lists and turns them into lazy items. The chip row is added only when `chipItems.size() > 1`. The continue, latest, favorites and fourk rows are each guarded by `isEmpty()`. The all-items part always goes through `scope.items(this.allItems.size(), ...)`, even when that size is zero. None of these decisions leaves a trace. Missing rows are usually data problems, for example an empty favorites list or a single chip, so the quickest diagnosis is to see the input sizes next to what the builder decided.

The chip rule is the least obvious one. A list holding exactly one chip produces no row, and that looks like a bug unless you read the comment above the `if`. The all-items call with a count of zero is the other surprise: the item call happens but renders nothing. Both deserve their own message. The empty-list skips of the middle rows are self-explanatory once the sizes are logged, so a single summary line covers them.

I will use `java.util.logging`. The file has no logger today, and this keeps me inside the standard library rather than pulling in a platform logging class the file does not already use. A private static `LOG` named after `HomeSections` lets the level be tuned per class. Everything goes out at `FINE`, so normal runs see nothing.

For the summary I considered appending keys to a list inside each `if` block as the sections are added. That would touch every block and interleave diagnostics with the composition calls. Instead, a private `describeSizes` builds one string from the same conditions the blocks use. It reports each section's key, its entry count, and "(skipped)" when the condition is false, then appends the all-items count. The conditions are duplicated, which risks drift if a guard changes later. To keep that visible, the helper uses the same keys (`__chips__`, `continue`, `latest`, `favorites`, `fourk`), and its comment says what it mirrors. The summary is built only inside `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off.

The chip message goes in an `else if (!this.chipItems.isEmpty())` after the existing chip block. It fires only for exactly one chip, because an empty chip list is the ordinary "no chips" case and the summary already shows it. The zero-count message sits just before `scope.items` under `this.allItems.isEmpty()`. The call itself is unchanged, so a zero count is still passed through as before.

Edge cases are few. `describeSizes` calls `size()` on every list, but `invoke` already calls `size()` or `isEmpty()` on all six, so no new failure mode appears. The order of `item` calls, their keys, the `ComposableLambda` ids and the content objects all stay exactly as they are, so the composed output is unaffected. No public field or the constructor signature changes.

Take an example with chipItems of size 1, continueItems empty, latestItems of 3, favoriteItems empty, fourKItems of 2 and allItems empty. Today the scope gets the "latest" item, the "fourk" item and a zero-count `items` call, and nothing is logged. With FINE enabled, the new code logs "Building home sections: __chips__=1 (skipped), continue=0 (skipped), latest=3, favorites=0 (skipped), fourk=2, all=0". It then logs the single-chip skip message and the zero-count message, and adds the same three things to the scope. With two chips and five entries in allItems, the summary starts "__chips__=2" with no skip marker, ends "all=5", and neither of the special messages appears.

A test should attach a handler to the class logger at FINE and run `invoke` against a recording scope. It should check that the summary marks exactly the sections whose guards fail. It should check that the single-chip message appears for one chip but not for zero or two, and that the zero-count message appears only when allItems is empty. It should also check that the sequence of item keys passed to the scope is identical with logging on and off.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeSections implements Function1 {
     public final List chipItems;
@@ -39,6 +41,8 @@
     public final String highlightKey;
     public final FocusRequester scrollState;
     public final FocusRequester gridState;
+
+    private static final Logger LOG = Logger.getLogger(HomeSections.class.getName());
 
     public HomeSections(List list1, List list2, List list3, List list4, List list5, List list6, Long duration, Function1 onSectionClick, VodPlayerViewModel model, Function1 onItemClick, Map artwork, String highlightKey, FocusRequester scrollState, FocusRequester gridState) {
         this.chipItems = list1;
@@ -60,12 +64,18 @@
     @Override
     public final Object invoke(Object lazyListScope) {
         LazyListScope scope = (LazyListScope) lazyListScope;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building home sections: " + describeSizes());
+        }
 
         // The chip row needs more than one chip, so with a single entry, or none, no chip item is
         // added. duration and onSectionClick are used only by this row.
         if (this.chipItems.size() > 1) {
             ScreenContent content = new ScreenContent(this.chipItems, this.duration, this.onSectionClick, 4);
             ComposeInsertHelper.item(scope, "__chips__", new ComposableLambda(-192213321, content, true));
+        } else if (!this.chipItems.isEmpty()) {
+            // A lone chip is easy to mistake for a bug when the row is missing, so say why.
+            LOG.fine("Skipping chip row: only one chip, the row needs more than one");
         }
 
         if (!this.continueItems.isEmpty()) {
@@ -99,7 +109,33 @@
         ListContentBuilder builder = new ListContentBuilder(keyFn, this.allItems, 10);
         ItemKeyFactory factory = new ItemKeyFactory(18, this.allItems);
         EpisodeListContent content = new EpisodeListContent(this.allItems, this.model, this.artwork, this.highlightKey, this.scrollState, this.onItemClick);
+        if (this.allItems.isEmpty()) {
+            LOG.fine("No entries in allItems; adding the all-items part with a count of zero");
+        }
         scope.items(this.allItems.size(), builder, factory, new ComposableLambda(-1091073711, content, true));
         return Unit.INSTANCE;
     }
+
+    // Lists each section's entry count and marks the ones invoke leaves out. The shown flags
+    // mirror the guards in invoke and must be kept in step with them.
+    private String describeSizes() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "__chips__", this.chipItems, this.chipItems.size() > 1);
+        appendSection(sb, "continue", this.continueItems, !this.continueItems.isEmpty());
+        appendSection(sb, "latest", this.latestItems, !this.latestItems.isEmpty());
+        appendSection(sb, "favorites", this.favoriteItems, !this.favoriteItems.isEmpty());
+        appendSection(sb, "fourk", this.fourKItems, !this.fourKItems.isEmpty());
+        sb.append(", all=").append(this.allItems.size());
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String key, List items, boolean shown) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(items.size());
+        if (!shown) {
+            sb.append(" (skipped)");
+        }
+    }
 }
